Anyone who registers a runtime log listener today gets every message the runtime produces, verbose and debug chatter included. Each message is queued on the listener's handler and delivered on it, even when the host app only cares about warnings and errors. Hosts need a way to set a minimum severity. Messages below it should not reach the listener and should not be queued at all. Unknown level numbers should keep counting as fatal, as they do now. Hosts that never set a threshold must keep getting every message exactly as they do today.

Right now `Log` takes a native level number, a tag and a message. If a handler is registered, it posts a `LogTask` to that handler. Later `dispatchLog` runs `handleLog`, which maps the number to a `RuntimeLogLevel` and calls `logListener.onLog`. The only gate on the way is whether a listener and handler exist. The level plays no part until the moment of delivery, and even then it only labels the message. So a listener that wants just warnings and errors still has every verbose and debug line queued onto its handler's thread, and has to throw most of them away itself.

The natural home for a threshold is this class, because it already owns the path from native levels to listener levels. A caller-side filter inside `onLog` would still pay for the `LogTask` allocation and the handler post for every dropped message. That cost is exactly what a filter is meant to avoid. So the check belongs in `Log`, before `logHandler.post`.

I want the threshold expressed as a `CocosGameRuntimeV2.RuntimeLogLevel`, because that is the vocabulary the listener already sees. The host should not have to know that warn is native 4. The comparison still has to happen on native numbers inside `Log`, so I need one ordering that both sides map into. For an int, I keep 1 through 6 as they are and rank anything outside that range as 6. That mirrors the `default` branch of the switch in `handleLog`, which turns an unknown number into `LEVEL_FATAL`. For the enum, I use a switch that gives `LEVEL_VERBOSE` through `LEVEL_ERROR` the ranks 1 through 5 and everything else 6. I deliberately avoid `ordinal()`. I would rather not depend on the declaration order of an enum defined elsewhere. An explicit switch keeps the ranking visibly tied to the same six cases `handleLog` already lists.

The threshold is a static field guarded by the same class lock as everything else. It defaults to `null`, which means no filtering. I considered defaulting to `LEVEL_VERBOSE` instead. With the ranking above, that would still let level 0 or 9 through, because they rank as fatal. But `null` states the intent more plainly: an untouched class behaves exactly as before. Setting the threshold back to `null` restores that state. The new setter takes the class lock, just as `SetLogListener` does, so a level change never interleaves with a `Log` call or a delivery.

I also repeat the check in `handleLog`. The existing comment there already accepts that a listener cleared after the post means queued tasks deliver nothing. Raising the threshold should behave the same way. Messages queued before the change but now below the minimum are dropped at delivery, rather than leaking through to a listener that just asked not to see them. Lowering the threshold cannot bring back messages that `Log` already dropped. That asymmetry is inherent and worth stating in the comment.

The threshold is independent of listener registration. `SetLogListener` does not touch it, so a host can set the level before or after registering, and swapping listeners keeps it. I leave `NativeEnableLogCapture` alone. It only takes a boolean, and capture being on or off is still decided purely by whether a listener exists. Filtering happens on the Java side, probably after native has already formatted the message. That is acceptable for a first step, since the expensive part for the host is the queued delivery.

Two examples. The threshold is set to `LEVEL_WARN`. One component calls `Log(4, "rt_game_system_java", message)`: 4 ranks 4, which is not below 4, so the task is posted and delivered as `LEVEL_WARN`, just as today. An info-level call such as `Log(3, ...)` ranks 3. Today it would be posted and delivered as `LEVEL_INFO`; with the threshold it is dropped before `post`, and no `LogTask` is created. A stray `Log(9, ...)` ranks 6 and passes, and `handleLog` still delivers it as `LEVEL_FATAL`, so unknown numbers are never silently filtered out. With the threshold left at `null`, all three calls behave exactly as they do now.

Beyond the new field, the setter and the two small ranking helpers, the header comment and the comments in `Log` and `handleLog` need updating. They currently say the handler's presence is the only reason a message is dropped. No existing caller changes. `SetLogListener`, `Log` and `dispatchLog` keep their signatures. The many `Log(int, String, String)` call sites keep compiling and, without a threshold, keep the same results.

A test should pin down a few things. With no threshold, levels 1 through 6, 0 and 9 all reach the listener. With `LEVEL_WARN`, levels 1 to 3 are dropped and 4, 5, 6 and 9 are delivered. A task queued before the threshold is raised is not delivered if it falls below the new level. Clearing the threshold with `null` restores full delivery.

@@ -1,6 +1,8 @@
 /*
- * Bridges native log output to a Java listener. Log queues a LogTask on the registered handler,
- * and dispatchLog maps the native level number to a RuntimeLogLevel before calling the listener.
+ * Bridges native log output to a Java listener. Log queues a LogTask on the registered handler
+ * unless its level ranks below the minimum set through SetMinLogLevel, and dispatchLog maps the
+ * native level number to a RuntimeLogLevel before calling the listener. Unknown level numbers rank
+ * as fatal, so a minimum never filters them out.
  * SetLogListener turns native capture on when the first listener arrives and off when it is
  * cleared, and it keeps the handler only while a listener is set. All three paths lock the class
  * object, so registration and delivery never interleave.
@@ -13,6 +15,9 @@
 public class CocosRuntimeLogJNI {
     public static CocosGameRuntimeV2.RuntimeLogListener logListener = null;
     public static Handler logHandler = null;
+    // Lowest level passed on to the listener; null lets every level through. It is kept across
+    // listener changes.
+    private static CocosGameRuntimeV2.RuntimeLogLevel minLogLevel = null;
 
     static {
         // Runs once when the class loads, before any of its native methods can be called.
@@ -26,8 +31,8 @@
     public static void Log(int level, String tag, String message) {
         synchronized (CocosRuntimeLogJNI.class) {
             // Without a listener the handler is null, so the message is dropped and nothing is
-            // queued.
-            if (logHandler != null) {
+            // queued. The same happens when its level ranks below the minimum.
+            if (logHandler != null && isLevelEnabled(level)) {
                 // The calling thread's id, not the process id.
                 int threadId = android.os.Process.myTid();
                 logHandler.post(new LogTask(tag, level, message, threadId, 1));
@@ -57,6 +62,13 @@
         }
     }
 
+    // Sets the lowest level delivered to the listener; null turns filtering off.
+    public static void SetMinLogLevel(CocosGameRuntimeV2.RuntimeLogLevel level) {
+        synchronized (CocosRuntimeLogJNI.class) {
+            minLogLevel = level;
+        }
+    }
+
     // called by the task posted from Log
     public static void dispatchLog(int nativeLevel, int threadId, String tag, String message) {
         handleLog(nativeLevel, threadId, tag, message);
@@ -64,9 +76,9 @@
 
     private static void handleLog(int nativeLevel, int threadId, String tag, String message) {
         synchronized (CocosRuntimeLogJNI.class) {
-            // The listener may be cleared between the post and this call, so tasks already queued
-            // at that point deliver nothing.
-            if (logListener != null) {
+            // The listener may be cleared or the minimum raised between the post and this call, so
+            // tasks already queued at that point deliver nothing if they no longer qualify.
+            if (logListener != null && isLevelEnabled(nativeLevel)) {
                 CocosGameRuntimeV2.RuntimeLogLevel level;
                 switch (nativeLevel) {
                     case 1:  level = CocosGameRuntimeV2.RuntimeLogLevel.LEVEL_VERBOSE; break;
@@ -83,4 +95,26 @@
             }
         }
     }
+
+    // Callers hold the class lock.
+    private static boolean isLevelEnabled(int nativeLevel) {
+        return minLogLevel == null || severityOf(nativeLevel) >= severityOf(minLogLevel);
+    }
+
+    // Ranks native numbers from verbose (1) to fatal (6). Unknown numbers rank as fatal, matching
+    // the fallback in handleLog.
+    private static int severityOf(int nativeLevel) {
+        return (nativeLevel >= 1 && nativeLevel <= 6) ? nativeLevel : 6;
+    }
+
+    private static int severityOf(CocosGameRuntimeV2.RuntimeLogLevel level) {
+        switch (level) {
+            case LEVEL_VERBOSE: return 1;
+            case LEVEL_DEBUG:   return 2;
+            case LEVEL_INFO:    return 3;
+            case LEVEL_WARN:    return 4;
+            case LEVEL_ERROR:   return 5;
+            default:            return 6;
+        }
+    }
 }
